The ranged input state only starts over when the client connection object changes. On the same connection the client swaps in a new player on respawn or dimension change, and that new player inherits the old draw timer, zoom and fire-edge baseline. When the player or the server input channel goes away, only the zoom is undone; the draw timer and the send baseline are kept. A fire key held while joining also starts a bow draw at once. Each new body or resumed channel should start clean, and a held fire key should need a fresh press before it draws.

Right now `sample` compares `connection` with `mc.getConnection()` by reference. When they differ it releases the aim, sets `previous` to -1, `heartbeat` to 0 and `drawStarted` to -1, and calls `RangedClientFlight.clear()`. This is the only reset. Everything else treats the static fields as if one player lived for the whole connection.

The client does not keep one player for the whole connection. On respawn and on dimension change it usually builds a new player object and keeps the same packet listener. So `connection` matches and nothing resets. If that happens while the aim and fire keys are held, `drawStarted` still holds the old nano timestamp. A loading or death screen probably clears the keys in most cases, but when the game skips the death screen nothing does. With both keys held, `draw` stays true and the `drawStarted < 0` gate never reopens. The new body then shows a bow that is already partly or fully drawn, while its vanilla use has just started through the mirror block. `visualUseTicks` passes that stale progress to the draw visual mixin. `previous` also still describes the old body's last send, so the crossbow press edge and the bow release edge are measured against a sample from a different player.

The early return is also too light. When `mc.player` is null or `RangedPackets.serverSupports()` is false, it only calls `releaseAim()` and returns. `drawStarted` keeps running and `previous` keeps its old value. If the channel comes back while the keys are still held, the draw carries on from a timestamp taken before the gap. It is not restarted, and the draw gate never calls `startUsingItem` again.

There is a third, smaller inconsistency in the draw-start condition. Its comment says a draw starts only on a fresh fire press, but the condition accepts `previous < 0`. After any reset, a fire key that was already held when the reset happened therefore counts as fresh. Joining a server while holding fire starts a draw on the very first sample, which does not fit the intent stated in that comment.

My plan has three parts. The class remembers the last local player next to the connection, in a new `owner` field of type Object, compared by reference just like `connection`. The full reset is pulled into one helper, `forget`. It runs both when the connection changes and when the player changes on the same connection. A second helper, `endDraw`, takes over the work of the current release block: it clears `drawStarted` and stops vanilla use only when the given player still exists and a bow is the item in use. The early return then ends the draw and drops `previous` and `heartbeat` as well as releasing the aim.

I considered tracking the selected hotbar slot or the exact bow stack. That would also catch a swap from one bow to another in the middle of a draw. But the stack object can be replaced by inventory sync, and the way the slot is read differs between game versions. The player object is a cleaner identity, and it is exactly the thing whose replacement breaks the state. The connection check already proves that reference comparison works here.

In `forget` I deliberately do not stop vanilla use. On a connection change or a player change, the old player is being thrown away, and the new one has not started anything. That is why `forget` simply sets `drawStarted` to -1, as the current connection branch does. The early return is different: the player may still be there, for example when only server support has gone. So it uses `endDraw(mc.player)`, which does stop a bow in use. When the player is null it only clears the timer.

For the fresh-press rule I can avoid a new latch. After a reset, `previous` is -1, and -1 has every bit set, including `RangedInputMessage.FIRE`. If the draw gate simply drops the `previous < 0 ||` clause and keeps `(previous & RangedInputMessage.FIRE) == 0`, then a held fire key blocks the start on the first sample after a reset. Because the flags differ from -1, that sample is sent and `previous` becomes the real flags, with FIRE set. The draw stays blocked until a sample without FIRE is sent. The next press is then a true edge. I will explain this in the field comment and beside the condition, because it depends on the bit pattern of -1.

Example one: a player holds use and attack with a bow and respawns on the same connection, with no screen in between. Under the present lines, suppose `drawStarted` was set 0.4 s before the respawn. `drawSeconds()` then keeps counting from that point, `visualUseTicks()` reports progress scaled from it against `RangedShot.DRAW_SECONDS`, and `previous` still holds AIM|FIRE from the old body. Under the new lines, the first sample sees `owner != mc.player` and calls `forget()`. `drawStarted` becomes -1, so `visualUseTicks()` returns 0, and `previous` becomes -1. The draw gate reads `-1 & FIRE` as non-zero and does not start a draw until the player lets go of fire and presses it again.

Example two: joining with attack and use already held and a bow in hand. Today the connection branch sets `previous` to -1, and `previous < 0` makes the gate true, so `drawStarted` is set on the first sample. With the change, the same sample sends the flags but starts no draw. A release and a new press are needed.

Several edge cases need care. While a player joins, the connection can change before `mc.player` is set. `owner` is then recorded as null, and on the next sample the now-present player differs, so `forget` runs a second time. That is harmless, since `previous` is already -1 and `releaseAim` does nothing when `wasAiming` is false. A player change while aiming makes `forget` zoom out, and the same sample then zooms back in because `wasAiming` is false and `aim` is true. The camera state probably belongs to the new player's patch anyway, so re-zooming is probably right. While the early path runs, `previous` is set to -1 on every call. When the channel comes back, the first sample differs from -1 and is sent at once, so the heartbeat is unaffected.

Some comments must change with this. The class header says state is reset when the connection object changes, so it must also mention the player and the held-fire rule. The `previous` doc must stop saying "this connection". The comment above the early return must say that the draw and the baseline are dropped too. The release comment turns into a short note that releasing a key now goes through `endDraw`. `LocalPlayer` needs an import for the `endDraw` parameter. The public methods keep their signatures, and the send cadence and flag bits do not change.

For tests, the useful check is the draw gate across a reset. With `previous` at -1 and flags carrying AIM|FIRE and a bow in hand, no draw may start. After one sample without FIRE, a sample with FIRE must start one. A second check would swap the player reference with a draw running and assert that `drawSeconds()` returns 0 afterwards. The existing `aiming()` assertion stays as it is.

@@ -2,8 +2,10 @@
  * Samples the local aim and fire keys on each client tick into RangedInputMessage flag bits. The
  * flags go to the server whenever they change, and at least every fifth tick otherwise. The same
  * state is mirrored locally as Epic Fight camera zoom, vanilla bow use and a draw timer. Static
- * fields keep this state between ticks and are reset whenever the client connection object
- * changes, so each new session starts clean. tick runs sample before RangedClientFlight.tick.
+ * fields keep this state between ticks and are reset whenever the client connection object or
+ * the local player object changes, so each new session and each new body starts clean. A fire
+ * key held through such a reset must be released before it can start a bow draw. tick runs
+ * sample before RangedClientFlight.tick.
  */
 package com.er.ranged;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,8 +29,15 @@
      */
     private static Object connection;
     /**
-     * Flags sent last. -1 means nothing has been sent on this connection, which also disables edge
-     * detection on the first sample.
+     * Last seen local player, compared by reference. The client swaps in a new player object on
+     * respawn and dimension change while keeping the same connection, and a draw, a zoom or an
+     * edge baseline that belonged to the old body must not carry over to the new one.
+     */
+    private static Object owner;
+    /**
+     * Flags sent last. -1 means nothing has been sent since the last reset, which disables edge
+     * detection on the first sample. Because -1 has every bit set it also reads as FIRE held, so a
+     * fire key held through a reset cannot start a bow draw until it is released once.
      */
     private static int previous = -1;
     /**
@@ -48,6 +58,26 @@
     private static void releaseAim() {
         if (wasAiming) EpicFightCameraAPI.getInstance().zoomOut(0);
         wasAiming = false;
+    }
+
+    /**
+     * Ends the current bow draw, if any. Vanilla use is stopped only on a player that still exists
+     * and only if a bow is the item in use, matching what a key release does.
+     */
+    private static void endDraw(LocalPlayer player) {
+        if (drawStarted < 0) return;
+        drawStarted = -1L;
+        if (player != null && player.getUseItem().is(Items.BOW)) player.stopUsingItem();
+    }
+
+    /**
+     * Drops every piece of state tied to the old connection or player: zoom, draw timer, send
+     * baseline, heartbeat and client flight. The old player is gone, so its vanilla use is left to
+     * go with it rather than stopped.
+     */
+    private static void forget() {
+        releaseAim();
+        previous = -1; heartbeat = 0; drawStarted = -1L; RangedClientFlight.clear();
     }
 
     public static boolean ownsControls() {
@@ -97,12 +127,24 @@
     public static void sample() {
         Minecraft mc = Minecraft.getInstance();
         if (connection != mc.getConnection()) {
+            connection = mc.getConnection();
+            owner = mc.player;
+            forget();
+        } else if (owner != mc.player) {
+            // Same connection, new body: respawn or dimension change. The fresh player is not
+            // using the old bow, so the draw timer and edge baseline start over with it.
+            owner = mc.player;
+            forget();
+        }
+        // Without a player or a server input channel nothing is sent. Any zoom and draw are undone
+        // and the send baseline is dropped, so a later resume sends at once and a fire key held
+        // across the gap needs a fresh press before it draws.
+        if (mc.player == null || !RangedPackets.serverSupports()) {
             releaseAim();
-            connection = mc.getConnection();
-            previous = -1; heartbeat = 0; drawStarted = -1L; RangedClientFlight.clear();
-        }
-        // Without a player or a server input channel nothing is sent, and any zoom is undone.
-        if (mc.player == null || !RangedPackets.serverSupports()) { releaseAim(); return; }
+            endDraw(mc.player);
+            previous = -1; heartbeat = 0;
+            return;
+        }
         int flags = 0;
         if (RangedPreferences.enabled()) flags |= RangedInputMessage.CONTROLS;
         if (aiming()) {
@@ -132,18 +174,15 @@
             (RangedInputMessage.AIM | RangedInputMessage.FIRE)
             && mc.player.getMainHandItem().is(Items.BOW);
         // A draw starts only on a fresh fire press, so FIRE still held after a draw ends does not
-        // restart one. RangedVanilla.permitStart can also refuse the start.
-        if (draw && drawStarted < 0 && (previous < 0 || (previous & RangedInputMessage.FIRE) == 0)
+        // restart one. After a reset previous is -1, whose FIRE bit is set, so FIRE held through
+        // the reset is not fresh either. RangedVanilla.permitStart can also refuse the start.
+        if (draw && drawStarted < 0 && (previous & RangedInputMessage.FIRE) == 0
             && RangedVanilla.permitStart(mc.player, mc.player.getMainHandItem())) {
             drawStarted = System.nanoTime();
             mc.player.startUsingItem(InteractionHand.MAIN_HAND);
         }
-        // Releasing either key clears the timer, and vanilla use is stopped only if a bow is the
-        // item in use.
-        if (!draw && drawStarted >= 0) {
-            drawStarted = -1L;
-            if (mc.player.getUseItem().is(Items.BOW)) mc.player.stopUsingItem();
-        }
+        // Releasing either key ends the draw the same way a lost input channel does.
+        if (!draw) endDraw(mc.player);
         /* Mirror the aim state into vanilla bow use while these controls are active. */
         if (ownsControls()) {
             if (aim && mc.player.getMainHandItem().is(Items.BOW) && !mc.player.isUsingItem()) {
